The contract type tabs show which type is chosen only through colour, bold text and an indicator bar. The row views themselves are never marked as selected. Screen readers therefore cannot announce the chosen tab, and state-based styling on the row has nothing to react to. The chosen tab should also be marked as selected, and a recycled row must never keep a stale state. Otherwise the tab row should look and behave as it does now.

Today `convert` sets the label and then branches on `item.isSelect()`. The selected branch uses `color_222222`, turns on fake bold on the `tvType` paint and makes `vIndicator` VISIBLE. The other branch uses `color_333`, turns bold off and makes the indicator INVISIBLE. All of this is purely visual. Nothing calls `setSelected` on any view, so the row's selected state is always false. Accessibility services read that flag to announce "selected", and selector drawables or colour state lists key off it too. To a screen reader user, every tab looks the same.

The two branches are also near duplicates. Each repeats the `vIndicator` lookup, the null check and the visibility call, and differs only in the colour resource, a boolean and a visibility constant. Adding the new state to both branches would make that duplication worse. I want one private `applySelection(binding, selected)` that writes every selection-dependent property from a single boolean. `convert` then sets the text and delegates. The colour becomes a ternary between the same two resources, and fake bold takes `selected` directly. The visibility is `selected ? View.VISIBLE : View.INVISIBLE`. The INVISIBLE-not-GONE comment moves with it, because the reason still holds.

For the new state I call `setSelected(selected)` on `binding.getRoot()` and nowhere else. A ViewGroup passes setSelected on to its children, so `tvType` and `vIndicator` receive the same flag without extra calls. The root is probably also the view that takes the click and accessibility focus for the item, so it is the right place for the flag. I considered setting it only on `tvType`. That would leave the focusable row unmarked, and a screen reader would likely still announce the tab as unselected.

Recycling is the main edge case. The helper writes every property, including the new selected flag, whether `selected` is true or false. A row that last showed the chosen tab is fully reset when it is bound to an unchosen one. That matches the promise the old branch comment made, and the comment moves onto the helper. Selection is still read at bind time, so after a caller flips `isSelect` the new state appears when the row is bound again, exactly as before. The class header comment gets one more clause saying the chosen row is also marked selected, so it stays true.

One side effect is probably harmless, but I should keep it in mind. If `tvType` were ever configured with marquee ellipsizing, a selected TextView starts scrolling. With the current plain tab labels that should not matter. Callers construct the adapter and fetch it as before, and `convert` keeps its signature, so nothing outside changes.

Take an item labelled "Sale" with `isSelect()` true. Today it gets `color_222222`, bold text, a VISIBLE indicator and `getRoot().isSelected()` false. Afterwards it gets the same colour, bold and indicator, and `isSelected()` returns true on the root, `tvType` and `vIndicator`. When that row is later rebound to "Rent" with `isSelect()` false, it gets `color_333`, no bold, an INVISIBLE indicator and `isSelected()` false everywhere. A test should bind a selected item and then an unselected one through the same binding. It should assert that the colour, bold flag, indicator visibility and root selected state all flip both ways.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of contract type tabs from DictionaryItem entries. The entry whose isSelect flag is
- * set gets darker fake-bold text and a visible indicator. Selection is read from each item at bind
+ * set gets darker fake-bold text and a visible indicator, and its row is marked selected so that
+ * accessibility services and state-based styles see it. Selection is read from each item at bind
  * time, so a change to isSelect shows once that row is bound again.
  */
 package app.im.adapter;
@@ -31,25 +32,23 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
             binding.tvType.setText(item.getLabel());
-            View indicator;
-            // Each branch sets text color, boldness and indicator visibility alike, so a recycled
-            // row never carries over another tab's selected style for these three properties.
-            if (item.isSelect()) {
-                binding.tvType.setTextColor(ResourceExKt.getColor(R.color.color_222222));
-                binding.tvType.getPaint().setFakeBoldText(true);
-                indicator = binding.vIndicator;
-                Intrinsics.checkNotNullExpressionValue(indicator, "vIndicator");
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvType.setTextColor(ResourceExKt.getColor(R.color.color_333));
-                binding.tvType.getPaint().setFakeBoldText(false);
-                indicator = binding.vIndicator;
-                Intrinsics.checkNotNullExpressionValue(indicator, "vIndicator");
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or
-                // not the tab is selected.
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            applySelection(binding, item.isSelect());
         }
 
     }
+
+    // Writes every selection-dependent property for both states alike, so a recycled row never
+    // carries over another tab's selected style or selected state.
+    private void applySelection(@NotNull ContractTypeItemBinding binding, boolean selected) {
+        binding.tvType.setTextColor(ResourceExKt.getColor(selected ? R.color.color_222222 : R.color.color_333));
+        binding.tvType.getPaint().setFakeBoldText(selected);
+        View indicator = binding.vIndicator;
+        Intrinsics.checkNotNullExpressionValue(indicator, "vIndicator");
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or
+        // not the tab is selected.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Marking the root selected also marks its children, so accessibility services announce
+        // the chosen tab and state-list resources in the row can follow it.
+        binding.getRoot().setSelected(selected);
+    }
 }
